The status markers drawn over units always come out at one fixed scale, with bars 0.4 world units long, and nothing lets the game change that. Worse, only part of the layout follows the length field. The bar and rank icon sizes come from it, but the rank icon offset and the vertical spacing between bar types are hard-coded numbers. We want a way to set the marker size, before or after initialisation, so that bars, rank icons and their offsets all scale together. The default look must stay exactly as it is today.

The marker scale lives in `Data.size`, which the static block sets to 0.4f. `initHPbar` turns it into `barSize` (size by size·0.125) and `rankSize` (size·0.6 square), and `drawBar` passes `Data.size / 2` as its fifth argument. Nothing outside the class can write `size`, so every game that uses these markers gets 0.4-unit bars regardless of camera zoom or unit scale.

Exposing the field alone would not be enough. Several numbers in the draw code are tied to 0.4 without saying so. `drawRank` adds fixed offsets of 0.24 and 0.27 to the unit position. The first equals `rankSize.x` at the default, and the second is 0.675 times 0.4. `drawBar` uses `-.25f - bar.type / 32f` as its sixth argument, and that is 0.625·0.4 plus 0.078125·0.4 per type. If the size changed and these stayed literal, a bar of length 0.8 would keep its 0.25 vertical offset and 1/32 spacing, so four bars of height 0.1 would overlap. Rank icons would also sit at the old offset, inside the bigger bars. The fifth argument already scales through `Data.size / 2`, so the sixth is probably in the same world units, and scaling it with size is the consistent choice.

I will express every such constant in terms of `Data.size`, with factors picked so the default gives back the current values. The sixth argument becomes `-Data.size * (0.625f + bar.type * 0.078125f)`. For type 0 that is -0.25, and for type 3 it is -0.4·0.859375 = -0.34375, the same two values the current comment quotes. The rank offsets become `Data.size * 0.6f` and `Data.size * 0.675f`, which give 0.24 and 0.27 at size 0.4. Float rounding of 0.4f times these factors may move the last bit at most, which does not matter for pixel placement. With a size of 0.8, the new lines give a type 0 bar offset of -0.5, type 3 at -0.6875, bars 0.8 by 0.1, rank icons 0.48 square, and rank offsets of 0.48 and 0.54. Everything is doubled, so the layout keeps its proportions.

The code itself suggests a second route: re-run `initHPbar` after changing the field. But that reloads eight sprites from `Sett_Sprites`, allocates fresh `ID4`s, and resets the fill color, all to recompute two vectors. Instead I will pull the two vector computations into a small private helper. `initHPbar` calls it where those lines stand now, and the new public setter calls it too. The `setSpatial` calls in `initHPbar` stay where they are. `drawBar` and `drawRank` set the full spatial state before every draw, so the setter does not need to touch the sprites. That also means it works before `init`, when `barBase` is still null.

Because `size` lives in the nested `Data` class, calling the setter before anything else triggers that class's static initializer first, which sets 0.4. The setter then overwrites it, and a later `init` builds its vectors from the new value. Calling it after `init` swaps `barSize` and `rankSize` at once. Markers already queued for the current cycle are drawn at the new size, since `BarData` only stores position, type and percent, and all dimensions are read at draw time. I think that is the behaviour a caller expects and needs no extra handling.

Some input is nonsensical. A zero or negative length would produce empty or mirrored sprites, and NaN would poison every coordinate. I will reject these with an `IllegalArgumentException`. The check is written as `!(size > 0)` so NaN is refused along with non-positive values. I will also add a getter so a settings screen can show or store the current value.

Comments that the new lines would make false have to change. The doc comment on `Data.size` says the derived sizes are computed in `initHPbar`, but they will now be computed in the helper that both paths use. The `drawRank` comment speaks of fixed offsets, and the `drawBar` comment describes a drop of 1/32 per type. Both need to describe values proportional to size, still quoting the default numbers. The comment in `initHPbar` about a 0.4 by 0.05 bar and a 0.24 icon stays true for the default size.

Callers are unaffected. `Graphics` keeps calling `clear`, `addBars` and `drawLoop`, and `GD` keeps calling `init`, with the same signatures and, at the default size, the same output. The test that reaches into `Data` for `barList` by reflection still finds that field, because no field is renamed.

A test should check three things. After `setSize(0.8f)` the getter returns 0.8. The derived `barSize` and `rankSize` in `Data` become 0.8 by 0.1 and 0.48 square, which reflection can read the same way the existing test reads `barList`. Zero, a negative number and NaN each throw. It should also reset the size to 0.4 afterwards, since the state is static and shared with other tests, and confirm the vectors return to 0.4 by 0.05 and 0.24.

@@ -56,7 +56,9 @@
         
         private static Vector2 pos;
         /**
-         * Bar length in world units; barSize and rankSize are derived from it in initHPbar.
+         * Bar length in world units; barSize and rankSize are derived from it in applySize, and the
+         * bar and rank offsets in drawBar and drawRank are proportional to it. Change it with
+         * setSize.
          */
         private static float size;
         private static float rot;
@@ -109,8 +111,7 @@
         Data.barBase = Sett_Sprites.get(new ID4(20, 5, 0));
         Data.barHP = Sett_Sprites.get(new ID4(20, 5, 1));
         // With size 0.4 the bar is 0.4 by 0.05, and a rank icon is 0.24 square.
-        Data.barSize = new Vector2(Data.size, Data.size * 0.125f);
-        Data.rankSize = new Vector2(Data.size * 0.6f, Data.size * 0.6f);
+        applySize();
         Data.barBase.setSpatial(new Vector2(0, 0), Data.barSize, Data.rot);
         Data.barHP.setSpatial(new Vector2(0, 0), Data.barSize, Data.rot);
         // This green is replaced for each bar in drawBar from colors.
@@ -128,6 +129,29 @@
         Data.rankImgs = tmp;
     }
     
+    /**
+     * Sets the bar length in world units. Bar height, rank icon size and all marker offsets scale
+     * with it. Works before or after init; markers already queued are drawn at the new size.
+     */
+    public static void setSize(float size)
+    {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Status bar size must be positive: " + size);
+        Data.size = size;
+        applySize();
+    }
+    
+    public static float getSize()
+    {
+        return Data.size;
+    }
+    
+    private static void applySize()
+    {
+        Data.barSize = new Vector2(Data.size, Data.size * 0.125f);
+        Data.rankSize = new Vector2(Data.size * 0.6f, Data.size * 0.6f);
+    }
+    
     // ***************************************
     // ================ Draw =================
     // ***************************************
@@ -193,8 +217,9 @@
     {
         // Only ranks 1 to 6 have images; addBars never queues rank 0.
         Data.sprite = Data.rankImgs[rank.type - 1];
-        // Fixed offsets of 0.24 and 0.27 are added to the unit position.
-        Data.sprite.setSpatial(rank.pos.x + 0.24f, rank.pos.y + 0.27f, Data.rankSize.x, Data.rankSize.y, Data.rot);
+        // Offsets proportional to size are added to the unit position: 0.24 and 0.27 at size 0.4.
+        Data.sprite.setSpatial(rank.pos.x + Data.size * 0.6f, rank.pos.y + Data.size * 0.675f,
+                Data.rankSize.x, Data.rankSize.y, Data.rot);
         Data.sprite.draw(Data.spriteBatch);
     }
     
@@ -266,19 +291,19 @@
     
     private static void drawBar(BarData bar)
     {
-        // The sixth argument drops by 1/32 per bar type, so type 0 gets -0.25 and type 3 gets
-        // -0.34375, giving each type its own offset.
+        // The sixth argument is proportional to size and drops per bar type; at size 0.4 type 0
+        // gets -0.25 and type 3 gets -0.34375, giving each type its own offset.
         Data.barBase.setSpatial(bar.pos.x, bar.pos.y,
                 Data.barSize.x, Data.barSize.y,
                 Data.size / 2,
-                -.25f - bar.type / 32f,
+                -Data.size * (0.625f + bar.type * 0.078125f),
                 Data.rot);
         // The fill uses the same offsets, but its width is scaled by percent: 0.5 gives 0.2 of the
         // 0.4 bar.
         Data.barHP.setSpatial(bar.pos.x, bar.pos.y,
                 Data.barSize.x * bar.percent, Data.barSize.y,
                 Data.size / 2,
-                -.25f - bar.type / 32f,
+                -Data.size * (0.625f + bar.type * 0.078125f),
                 Data.rot);
         // Both sprites are shared by every bar, so position, width and color are reset before each
         // draw. The base is drawn first so the fill lies over it.
